Switching the sort order in the audio studio list throws away and redraws every row, even when the same recordings are only changing places. That repeats work for rows that look identical and makes the reorder read as a flash. Sorting should refresh only the rows that moved, appeared, disappeared or changed, keep the list at the same scroll index, and still show a recording's new details if it was modified in place. Very long lists may keep the full redraw. Sorting the adapter's own list must also stop emptying it.

All four sort methods have the same shape today. They clear `lists`, sort `newList` in place when it holds more than one item, copy it into `lists`, and call `notifyDataSetChanged()`. The ordering itself is right. The weak spot is the last call, which tells the RecyclerView that nothing it knows about its rows can be trusted any more.

For a sort, that is nearly always untrue. The same recordings are present before and after, and only their positions differ. Each visible row is nevertheless bound again, which probably includes another icon load through Glide, and the user gets no hint of where a row went. The need is for the adapter to describe what really happened, and `DiffUtil` in the RecyclerView library does exactly that.

Take three recordings a, b and c with dates 100, 200 and 300. `sortLatest` gives c, b, a, and a following `sortOldest` gives a, b, c. Under the present lines that second call invalidates all three rows. With a diff, one row keeps its place and the other two are reported as moves. If the list carries the same model objects, no row is reported as changed, so none of the three needs a fresh bind.

The obvious shortcut is to diff the previous contents of `lists` against `newList`, but that goes wrong if a model is altered in place. Suppose one object goes from fileName "voice1" to "voice2" before the next sort. Both sides of the comparison then hold that same object, both read "voice2", and the diff reports no change while the row still says "voice1". The full redraw hides this problem today, so a naive diff would be a regression.

I therefore keep a small snapshot per row, `ShownRow`, which copies the values when the rows are handed over. In the example the old snapshot still says "voice1", the new one says "voice2", and the row is refreshed. The snapshot holds the path, name, type, duration, size and creation date. If the row layout reads some further field of the model, that field would have to join the snapshot, which is worth checking against the layout.

The snapshot also keeps the model reference, and `looksLike` requires it to be the same object. The header says that taps and menu choices go to the constructor callbacks, and a bound row probably captures the model it was given. If a reload produces an equal but new object, skipping the bind would leave the callbacks receiving the old one. Binding again costs a little in that case, and I prefer that to a rename or delete acting on a stale model.

For identity I use the path, since it is what distinguishes one saved recording from another. A file whose path changes shows up as one row leaving and another arriving, which is still correct on screen. Two entries sharing a path are not a correctness problem either, because the diff pairs each old position with at most one new position.

`lists` is a public `var` over a mutable list, so other code can alter its contents and notify the RecyclerView by itself. My snapshots would then no longer match the row count the RecyclerView believes in, and dispatching moves from them could produce an inconsistency crash. Before refilling, `showRows` checks that the snapshots and `lists` still hold the same objects in the same order. If they do not, it falls back to `notifyDataSetChanged()`, which is always safe.

That check also settles an awkward case in the present code. If someone passes the adapter's own list, as in `adapter.sortLatest(adapter.lists)`, the opening `lists.clear()` empties `newList` too, and three recordings become zero. With the sort done first and the rows copied out before clearing, all three survive. The in-place sort may already have reordered `lists` by then, in which case the check notices and the full redraw applies. The fragment constructs the adapter with a fresh `ArrayList()` and passes its own `audioList`, so it does not rely on the old behaviour.

Scrolling needs care. A `LinearLayoutManager` anchors on a visible child, so when the first visible row is reported as moved, the viewport tends to follow it. Going from newest to oldest at the top of the list could land the user at the bottom. A full redraw stays at the same index instead. I save the layout manager's state before dispatching and restore it afterwards, which keeps that index. This requires knowing the attached RecyclerView, so the adapter records it on attach and drops it on detach, which also avoids holding on to a dead view.

Cost matters because flipping between the two date orders is a full reversal, close to the worst input for a diff, and the sort methods run their work synchronously. For a few hundred recordings this should be fine, but the work grows roughly with the square of the length in that case. I cap it with `MAX_DIFF_ROWS` at 500: when either the old or the new list is longer than that, the adapter redraws everything as now. Moving the diff to a background thread would make the sort methods asynchronous, with overlapping sorts to reconcile, which is too much for this need.

I considered replacing the base class with a `ListAdapter`, but the adapter hands `lists` to `BaseAdapter`, and that base class is probably shared by other screens. I also considered merging the four sorts into one method with an order parameter. The fragment calls each of them by name with a `newList` argument, so they keep their names, parameters and sort keys, and only their common ending moves into `showRows`. They also keep reordering the caller's list in place, since a caller may depend on that.

The visible differences are few. Rows may slide, fade in or fade out through the RecyclerView's item animator, where a full redraw simply swaps them. The first fill of an empty adapter is reported as insertions. The header comment says that the sorts redraw every row, so it has to change as well. One thing to confirm is that nothing in the base holder stores a position at bind time, because a moved row is no longer bound again.

A test should attach an adapter data observer and pin down several things: reversing three unchanged models yields moves and no change event, altering a name in place yields a refresh for that recording, and an equal but distinct model object also yields one. It should also cover sorting the adapter's own three-item list and getting three items back, altering `lists` from outside and getting a full redraw on the next sort, and a list of 501 rows doing the same. Finally, each method should still leave `lists` in the order it gives today, including ties in their original relative order.

@@ -3,7 +3,8 @@
  * and effect icon. Taps on a row go to onClickItem, and a per-row popup menu passes rename,
  * ringtone, share and delete choices to the callbacks given to the constructor. The four sort
  * methods refill `lists`, the same list handed to BaseAdapter, from a sorted newList and then
- * redraw every row.
+ * report only the rows that differ from the ones on screen. Every row is redrawn when the list is
+ * very long or when `lists` was changed from outside.
  */
 package com.briteza.soundeffect.voicechanger.ui.studio.audio.adapter
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.briteza.soundeffect.voicechanger.R
@@ -38,6 +40,21 @@
     BaseAdapter<ItemAudioStudioBinding, AudioModel>(lists) {
 
     private val TAG = "ItemAudioStudioAdapter"
+
+    // The rows the RecyclerView was last told about, in row order.
+    private var shownRows = lists.map { ShownRow(it) }
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_audio_studio
     }
@@ -116,24 +133,20 @@
     }
 
     fun sortLatest(newList: MutableList<AudioModel>) {
-        lists.clear()
         // Lists with zero or one item are added unchanged. The sort happens in place, so the
         // caller's newList is reordered too. Items with equal dates keep their relative order
         // because sortByDescending is stable.
         if (newList.size > 1) {
             newList.sortByDescending { it.dateCreate }
         }
-        lists.addAll(newList)
-        notifyDataSetChanged()
+        showRows(newList)
     }
 
     fun sortOldest(newList: MutableList<AudioModel>) {
-        lists.clear()
         if (newList.size > 1) {
             newList.sortBy { it.dateCreate }
         }
-        lists.addAll(newList)
-        notifyDataSetChanged()
+        showRows(newList)
     }
 
     /**
@@ -141,14 +154,12 @@
      * z->a
      * */
     fun sortLatestByFileName(newList: MutableList<AudioModel>) {
-        lists.clear()
         if (newList.size > 1) {
             // Lowercasing makes the order ignore case. For example, "apple" and "Banana" sort
             // descending as "Banana", "apple". The result depends on the device's default locale.
             newList.sortByDescending { it.fileName.lowercase(Locale.getDefault()) }
         }
-        lists.addAll(newList)
-        notifyDataSetChanged()
+        showRows(newList)
     }
 
     /**
@@ -156,13 +167,77 @@
      * a->z
      * */
     fun sortOldestByFileName(newList: MutableList<AudioModel>) {
-        lists.clear()
         if (newList.size > 1) {
             // Uses the same case-insensitive key as the descending variant. It sorts newList in
             // place before copying it into lists.
             newList.sortBy { it.fileName.lowercase(Locale.getDefault()) }
         }
-        lists.addAll(newList)
-        notifyDataSetChanged()
+        showRows(newList)
+    }
+
+    private fun showRows(newList: List<AudioModel>) {
+        val oldRows = shownRows
+        // Copied before lists is cleared, because newList may be that very list.
+        val newRows = newList.map { ShownRow(it) }
+        // lists is public, so it may have been changed without going through here.
+        val inStep = oldRows.size == lists.size &&
+                oldRows.indices.all { oldRows[it].model === lists[it] }
+        lists.clear()
+        lists.addAll(newRows.map { it.model })
+        shownRows = newRows
+
+        if (!inStep || maxOf(oldRows.size, newRows.size) > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        // Without this the list would scroll along with the first visible row when it moves.
+        val layoutManager = attachedList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Copy of a model's values at the time it was shown, so that a model changed in place can
+     * still be told apart from what its row displays.
+     * */
+    private class ShownRow(val model: AudioModel) {
+        val path = model.path
+        val fileName = model.fileName
+        val type = model.type
+        val duration = model.duration
+        val size = model.size
+        val dateCreate = model.dateCreate
+
+        // A different model object needs a new bind even if its values are equal, otherwise the
+        // row's callbacks would keep receiving the old object.
+        fun looksLike(other: ShownRow): Boolean {
+            return model === other.model && path == other.path && fileName == other.fileName &&
+                    type == other.type && duration == other.duration && size == other.size &&
+                    dateCreate == other.dateCreate
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].path == newRows[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
+    private companion object {
+        // Reversing the order is close to the worst case for a diff, so longer lists are redrawn.
+        const val MAX_DIFF_ROWS = 500
     }
 }
